The queue's size limit is only enforced one element at a time, inside offer. If the capacity field is lowered, or add or addAll push the queue past its limit, the queue stays oversized: each later offer drops one element and appends one, so the length never shrinks back. Nothing can resize the window or restore the limit on demand. We want a supported way to change the capacity after construction, with the oldest elements dropped immediately when it shrinks, and a way to bring an over-full queue back within its limit. Callers should learn how many elements were dropped. Existing offer, add and addAll behaviour must stay unchanged.

Today the capacity rule lives entirely inside offer. When queue.size() is at or above capacity, offer polls the head once and then appends. That keeps a queue at its limit when every insertion goes through offer. It does nothing for a queue that is already over the limit. One poll followed by one append leaves the length exactly where it was.

There are two ways a queue gets over its limit, and both are legitimate today. First, add and addAll delegate straight to the ConcurrentLinkedQueue, and the comment in add says outright that they bypass the check. The existing test depends on this: with capacity 3 it calls add(6) and expects size 4. Second, capacity is a public, non-final int. Anyone can assign a smaller value, but the queue is not trimmed when that happens.

Take capacity 3 holding [3, 4, 5]. After add(6) the queue is [3, 4, 5, 6]. Then offer(7) sees 4 >= 3, polls 3 and appends 7, giving [4, 5, 6, 7]. That is still four elements, and it stays four for every later offer. In the same way, if someone sets capacity to 1 on [3, 4, 5], then offer(6) polls 3 and leaves [4, 5, 6]. The window stays at three elements even though the caller asked for one.

ExceptionReporter uses a BoundedQueue of capacity 20 as its recent-keys window. If that window ever needs to be made configurable, the only option today is to poke the field and accept a queue that never shrinks. That is the gap I want to close.

I could make offer poll in a loop until the queue is under capacity. That would quietly change what offer does for anyone who mixes add and offer: a single offer could suddenly remove several elements. The task says offer, add and addAll keep their behaviour. So I am leaving all three alone and adding explicit operations instead. The new trimToCapacity polls the oldest elements until the queue fits and returns how many it dropped. Alongside it come a getCapacity/setCapacity pair. setCapacity assigns the new limit and then calls trimToCapacity, so shrinking the window takes effect immediately.

The capacity field stays public and keeps its name. Other code may read or write it, and removing it would break compatibility. I am only rewriting its comment. The comment should say that direct assignment does not shrink the queue, that offer polls at most once per call, and that setCapacity is the way to resize.

In trimToCapacity I call queue.size() only once. The offer comment already notes that size() walks the whole linked queue. Calling it on every loop iteration would make a large shrink quadratic. Instead I take the size once, then poll and decrement a local count while it exceeds capacity. The loop also stops if poll returns null, so a concurrent consumer draining the queue cannot make it spin. The method returns the number of successful polls.

The method is not atomic, just like offer. An element offered by another thread during the trim may survive, or may itself be counted among the dropped. I document that in the javadoc rather than add locking. Locking would affect every other delegated method, and it is not what this class is about.

Capacity edge cases need care. The constructor still does not validate, so a capacity of 0 or even a negative value can exist. With capacity 0, trimToCapacity empties the queue completely. The next offer then polls nothing and appends, leaving one element, which matches the existing remark about capacity 0. With a negative capacity, size > capacity holds while any element remains, so the loop drains everything and then stops on the null poll. For the new setCapacity, I reject negative values with an IllegalArgumentException, because a new API should not accept a meaningless limit. I leave the constructor alone so that no current caller changes behaviour. Growing the capacity drops nothing and returns 0.

The comments have to stay truthful. The class header currently says the cap applies only through offer. I am extending it to mention setCapacity and trimToCapacity. The add comment gets a pointer to trimToCapacity, and addAll gets the same note it was missing. The offer comment explains that an over-full queue is not brought back by offer and names the method that does it. None of these changes any code path in the delegated methods.

With the new lines, the earlier example plays out differently. Capacity 3 holds [3, 4, 5, 6] after add(6). Calling trimToCapacity returns 1, leaving [4, 5, 6] with peek 4 and size 3. A following setCapacity(1) returns 2 and leaves [6]. Then setCapacity(5) returns 0 and keeps [6], after which offers can grow the queue to five elements. The existing assertions still hold: offer fills and caps at 3, peek returns 3, and add(6) yields size 4, because none of those paths changed.

A test should pin down several things. It should check the trim after add, including the return count and the new head. It should check that setCapacity shrinks immediately and reports the dropped count, and that growing drops nothing. It should check that setCapacity(-1) throws IllegalArgumentException and leaves capacity unchanged. It should check that capacity 0 empties the queue on trim. Finally, it should confirm that trimToCapacity on a queue already within its limit returns 0 and leaves the contents untouched.

@@ -1,7 +1,9 @@
 /*
  * A Queue that delegates every operation to a ConcurrentLinkedQueue and caps its length at
- * capacity, but only through offer: add and addAll append with no limit. ExceptionReporter relies
- * on offer to keep its recent-keys window at a fixed size.
+ * capacity, but only through offer: add and addAll append with no limit. The capacity can be
+ * changed after construction with setCapacity, which drops the oldest elements at once when it
+ * shrinks, and trimToCapacity drops any overflow left behind by add or addAll. ExceptionReporter
+ * relies on offer to keep its recent-keys window at a fixed size.
  */
 package app.util;
 
@@ -14,7 +16,8 @@
     public ConcurrentLinkedQueue<E> queue;
     /**
      * Not validated: with capacity 0, each offer polls and then appends, so the queue still holds
-     * one element.
+     * one element. Assigning this field directly does not shrink the queue, and offer polls at
+     * most one element per call, so prefer setCapacity, which trims at once.
      */
     public int capacity;
 
@@ -23,14 +26,32 @@
         this.capacity = capacity;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity and, if the queue now holds more than newCapacity elements, polls the
+     * oldest ones until it fits. Growing the capacity keeps every element. Returns the number of
+     * elements dropped.
+     */
+    public int setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+        capacity = newCapacity;
+        return trimToCapacity();
+    }
+
     @Override
     public boolean add(E o) {
-        // Bypasses the capacity check in offer.
+        // Bypasses the capacity check in offer; call trimToCapacity afterwards to enforce it.
         return queue.add(o);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        // Bypasses the capacity check in offer; call trimToCapacity afterwards to enforce it.
         return queue.addAll(collection);
     }
 
@@ -69,6 +90,8 @@
     public boolean offer(E o) {
         // With capacity 20 and 20 elements, the head is polled first and the new element appended,
         // so the size stays 20. size() walks the whole linked queue on each call.
+        // A queue already over capacity (after add, addAll or a direct change to capacity) keeps
+        // its length here, since only one element is polled; trimToCapacity brings it back.
         if (queue.size() >= capacity) {
             queue.poll();
         }
@@ -119,4 +142,21 @@
     public <T> T[] toArray(T[] ts) {
         return queue.toArray(ts);
     }
+
+    /**
+     * Polls the oldest elements until the queue holds no more than capacity of them, undoing any
+     * overflow left by add, addAll or a direct change to capacity. Returns the number of elements
+     * dropped. Like offer, this is not atomic: elements offered concurrently may be counted or
+     * left over.
+     */
+    public int trimToCapacity() {
+        // size() walks the whole linked queue, so it is read once rather than on every poll.
+        int size = queue.size();
+        int dropped = 0;
+        while (size > capacity && queue.poll() != null) {
+            size--;
+            dropped++;
+        }
+        return dropped;
+    }
 }
